Writes through SharedPreferenceManager interfere with each other when they come from different threads. A bulk update opened on one thread swallows every other thread's writes, so a push token saved meanwhile stays unwritten until someone else commits, or is lost if the batch is restarted. Two plain writes at the same moment can even crash. We want a bulk update to belong to the thread that opens it and be committed there, while writes from other threads are saved at once. Simultaneous first calls to getInstance must also yield one instance. Single-threaded use should behave as it does now.

The manager is one object for the whole process, but its write state is built as if only one caller existed. A single mEditor field holds whatever editor is in use, and a single mBulkUpdate flag says whether a batch is open. Every put, remove and clear goes through those two fields, so any two threads that write are really sharing one editor and one mode, whether they mean to or not.

That sharing matters in this program. MyFirebaseMessagingService stores the "token" value through getInstance(this).put, and SignInActivity reads "token" back through the same manager. Messaging callbacks probably arrive on a background thread while activities run on the main one, so writes from two threads are a normal situation here and not an exotic one.

The first failure is a batch capturing foreign writes. Suppose the main thread calls edit() and puts "theme" as "dark", and before it commits, a background thread calls put("token", "abc"). Today mBulkUpdate is true, so doEdit leaves the batch editor in place, the token lands on it, and doCommit does nothing. put returns normally, yet getString("token", "") still gives "" if nothing was saved earlier.

The outcome then depends on the other thread. If it commits, the token is saved late. If it calls edit() again first, the editor is replaced and the token vanishes along with "theme", although the background thread did nothing wrong. If it never commits, every later write in the process stays queued. A caller of put has no way to learn that any of this happened.

The second failure needs no batch at all. Two threads each call put. The first opens mEditor; the second finds it non-null in doEdit and decides to reuse it; the first then commits and sets the field to null; the second reaches mEditor.putString and throws NullPointerException. The null check and the use are separate steps on a shared field, so an unlucky interleaving is enough.

The cause in both cases is that the editor lives in a field of the shared object. A single write has no need for that: its editor can be a local variable which doEdit returns and doCommit receives. Only a batch must survive between calls, and a batch is a sequence of calls made by one piece of code, so the natural owner is the thread running it. I therefore keep the batch editor in a ThreadLocal, and the boolean disappears, since a non-null value already says that a batch is open.

Making the existing write methods synchronized is the obvious alternative, and it does cure the NullPointerException. It does nothing for the first failure, though, because the lock is released between edit() and commit() and the token would still join the open batch. Holding a lock from edit() to commit() would separate the writers, but a forgotten commit() would then block every other thread's writes, possibly including the main thread's. Per-thread ownership has neither problem.

Another option is to hand the batch editor back from edit() and let callers write to it directly. That is clean, but it makes callers adopt a different style, while existing code presumably calls edit(), several puts and commit() on the manager. With the ThreadLocal those calls keep their shape and, on one thread, their meaning.

Running the token case through the new code: the background thread calls doEdit, mBatch.get() returns null for it, and it receives a fresh editor. doCommit compares that editor with mBatch.get(), still null, sees they differ and commits. getString("token", "") now gives "abc" straight away, while "theme" waits on the main thread's editor. When the main thread puts a value, doEdit returns its batch editor, the comparison matches, and nothing is written until commit().

commit() needs a little care. Today it throws NullPointerException when there is no editor, and I keep that result for a thread with no open batch instead of silently ignoring the call. What changes is that a thread can no longer commit a batch opened by another; code that opens on one thread and commits on a second would now fail. I consider that part of the ownership rule, but call sites of edit() still have to be checked for it. I also remove the thread's entry before committing, so a pooled thread does not carry a finished editor into its next job.

Calling edit() twice on one thread still drops what the first call queued. That is documented behaviour, so I leave it alone and only narrow the wording to the calling thread. Nesting batches would be a separate decision.

One ordering effect deserves attention. If a batch contains clear() and another thread saves a value before that batch commits, the clear wipes that value, because the batch takes effect at commit time. Under the shared editor the foreign put would have been on the same editor as the clear and would have survived it. Likewise, if two threads write the same key, the later commit wins. Both follow from treating the batch as one write that happens at commit(), which I find easier to reason about than the present mixing.

The lazy creation in getInstance needs the same attention. With an unguarded null check, two threads arriving first can each build a manager, and one may keep using an instance that the static field no longer holds. Once batches live in the instance, edit() on one object and put on the other would split a batch. Making both getInstance overloads synchronized closes that and also guarantees that the no-argument form sees an instance created on another thread. The cost is an uncontended lock per lookup, which is negligible next to a synchronous preference commit.

A test should open a batch on one thread, put a value from a second, and assert that the second value is readable at once while the first is not until commit(). It should then restart the batch and confirm that the second thread's value survives. A single-threaded case should pin down that puts, remove and clear between edit() and commit() still land together, and that commit() without a batch still throws. The interleaving crash is hard to provoke reliably, so I would trust the structure there: no write depends on a field that another thread can set to null.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file, named by the app_preferences string resource, behind a
  * single process-wide instance. getInstance(Context) must run once before the no-argument
  * getInstance, which otherwise throws. Each put, remove and clear opens an editor and commits it
- * at once. After edit() starts a bulk update, those writes instead pile onto one editor until
- * commit() writes them together. Doubles are kept as strings because the preferences API has no
- * double type.
+ * at once. After edit() starts a bulk update, the writes of that same thread instead pile onto one
+ * editor until its commit() writes them together, while other threads keep committing each write
+ * at once. Doubles are kept as strings because the preferences API has no double type.
  */
 package integrity.ondemand.utility;
 
@@ -20,19 +20,23 @@
     private static SharedPreferenceManager sSharedPrefs;
     private static String SETTINGS_NAME;
     /**
-     * True only between edit() and commit(). While it is set, doEdit and doCommit leave mEditor
-     * alone, so every write joins the open batch instead of committing on its own.
-     */
-    private boolean mBulkUpdate = false;
+     * The editor of the bulk update opened by edit() on the current thread, or null when that
+     * thread has none. Keeping it per thread means a write made elsewhere neither joins the open
+     * batch nor waits for its commit().
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatch = new ThreadLocal<>();
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
 
     private SharedPreferenceManager(Context context) {
         SETTINGS_NAME = context.getString(R.string.app_preferences);
         mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static SharedPreferenceManager getInstance(Context context) {
+    /**
+     * Synchronized, like the overload without arguments, so threads racing on the first call
+     * cannot end up with two instances that do not share their open batches.
+     */
+    public static synchronized SharedPreferenceManager getInstance(Context context) {
         if (sSharedPrefs == null) {
             // The instance is built once, from the application context, whatever Context the first
             // caller passes. Later calls return it and ignore their argument.
@@ -42,7 +46,7 @@
         return sSharedPrefs;
     }
 
-    public static SharedPreferenceManager getInstance() {
+    public static synchronized SharedPreferenceManager getInstance() {
         if (sSharedPrefs == null) {
             throw new IllegalArgumentException("Should use getInstance(Context) at least once before using this method.");
         }
@@ -51,41 +55,41 @@
     }
 
     public void put(String key, String val) {
-        doEdit();
-        mEditor.putString(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, int val) {
-        doEdit();
-        mEditor.putInt(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putInt(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, boolean val) {
-        doEdit();
-        mEditor.putBoolean(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putBoolean(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, float val) {
-        doEdit();
-        mEditor.putFloat(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putFloat(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, double val) {
-        doEdit();
+        SharedPreferences.Editor editor = doEdit();
         // Stored with String.valueOf, so 2.5 is saved as "2.5". Read it back only through
         // getDouble, because the typed getters on that key would find a string.
-        mEditor.putString(key, String.valueOf(val));
-        doCommit();
+        editor.putString(key, String.valueOf(val));
+        doCommit(editor);
     }
 
     public void put(String key, long val) {
-        doEdit();
-        mEditor.putLong(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putLong(key, val);
+        doCommit(editor);
     }
 
     public String getString(String key, String defaultValue) {
@@ -146,56 +150,54 @@
 
     /**
      * Every key given is removed in one editor and commit. With no keys, an empty edit is still
-     * committed unless a batch is open.
+     * committed unless the calling thread has a batch open.
      */
     public void remove(String... key) {
-        doEdit();
+        SharedPreferences.Editor editor = doEdit();
 
         for (String k : key) {
-            mEditor.remove(k);
-        }
-
-        doCommit();
+            editor.remove(k);
+        }
+
+        doCommit(editor);
     }
 
     public void clear() {
-        doEdit();
-        mEditor.clear();
-        doCommit();
-    }
-
-    /**
-     * Replaces any pending editor, so writes queued since an earlier edit() without commit() are
-     * dropped.
+        SharedPreferences.Editor editor = doEdit();
+        editor.clear();
+        doCommit(editor);
+    }
+
+    /**
+     * Opens a bulk update for the calling thread, which must also be the one to commit() it.
+     * Replaces any batch that thread already has open, so writes it queued since an earlier
+     * edit() without commit() are dropped.
      */
     public void edit() {
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
+        mBatch.set(mPref.edit());
     }
 
     public void commit() {
-        mBulkUpdate = false;
-        // Requires a prior edit() or a pending editor. Called with mEditor null, this line throws
-        // NullPointerException. Clearing the flag and the editor afterwards returns later writes
-        // to commit-per-call mode.
-        mEditor.commit();
-        mEditor = null;
-    }
-
-    private void doEdit() {
-        // Opens an editor only when no batch is active and none is pending, so an editor from
-        // edit() is reused rather than replaced.
-        if (!mBulkUpdate && mEditor == null) {
-            mEditor = mPref.edit();
-        }
-    }
-
-    private void doCommit() {
-        if (!mBulkUpdate && mEditor != null) {
-            // Editor.commit writes synchronously on the calling thread before returning. Nulling
-            // the editor afterwards makes the next write open a fresh one.
-            mEditor.commit();
-            mEditor = null;
+        SharedPreferences.Editor batch = mBatch.get();
+        // Returns this thread's later writes to commit-per-call mode.
+        mBatch.remove();
+        // Requires a prior edit() on this thread. Without one, batch is null and this line throws
+        // NullPointerException.
+        batch.commit();
+    }
+
+    private SharedPreferences.Editor doEdit() {
+        // The calling thread's open batch is reused. Otherwise the write gets an editor of its
+        // own that no other thread can reach.
+        SharedPreferences.Editor batch = mBatch.get();
+        return batch != null ? batch : mPref.edit();
+    }
+
+    private void doCommit(SharedPreferences.Editor editor) {
+        // An editor that belongs to the open batch waits for commit().
+        if (editor != mBatch.get()) {
+            // Editor.commit writes synchronously on the calling thread before returning.
+            editor.commit();
         }
     }
 
